Binding a row in the push history list does redundant work, which makes the code harder to follow. The notification row asks for the notification state twice and computes a value that nothing uses. The news row repeats a type test as a cast, and hides the same view in both cover cases. Simplify this binding code so that each decision appears once, while every row keeps showing exactly what it shows today.

The notification row is the clearest case. After `bindListeners()`, it computes `appEnableAll` from `NewsApplication.isDebugBuild` and `areNotificationsEnabled2`, but nothing in the branch reads the result. It then calls `areNotificationsEnabled2` again for `allowNotification`, which is the value that picks the prompt. Because `or` on Booleans does not short-circuit, the helper runs twice on every bind, even in a debug build. The leftover value is also misleading, since it suggests that a debug build influences the row when the text depends only on `allowNotification`.

The news row has a milder form of the same problem. It tests `items[position] is NewsNotice.PushNews`, then indexes the list again and casts, because the compiler cannot smart-cast an indexed read. The cover condition also sets `llSmallContent` to `View.GONE` in both branches, so a reader has to compare them to learn that the cover has no effect on that view.

I read the item once into a local `val`, which lets the type test smart-cast it and makes the explicit cast unnecessary. I hide `llSmallContent` once, ahead of the cover condition, which is then left with only the image visibility and the load. For the notification row I drop `appEnableAll`, keep the single state query, and choose the string resource with an `if` expression inside one `setText` call. Using `apply` on the binding matches how the news row is already written. I considered giving `appEnableAll` a purpose by letting it choose the text, but that would change the prompt in debug builds, so removing it is the right choice. Caching the notification state in the adapter would also be wrong, because the user can change it in system settings and the row must check it again on each bind.

With notifications disabled in a release build, the present lines compute `appEnableAll` as false, query again, get false and show `App_Notificaiton`; the new lines query once, get false and show the same string. With notifications enabled, both show `App_NotificaionSetting_Content10`. For a `PushNews` without a cover, `newsImageSmall` and `llSmallContent` both end up `GONE` before and after. With a cover, the image is `VISIBLE`, `llSmallContent` is `GONE`, and the load still receives the same arguments and failure callback.

One small difference is that the item is now read for every kind of row, not only for news holders. RecyclerView binds positions that are within the item count, so this read is safe. The second helper call is probably a plain state query, so losing it should have no side effect, though that is worth confirming in the helper. The fragment that creates the adapter passes a click handler and a failure listener, and neither is affected. Tests should pin down both prompt strings for the two notification states, and the visibility of both news views with and without a cover, including a holder rebound from one case to the other.

@@ -79,20 +79,20 @@
                 text.text = root.context.getString(R.string.App_History_Notice_Record)
             }
         }
-        // The PushNews check guards the cast on the next line.
-        if (holder is NewsListViewHolder && items[position] is NewsNotice.PushNews) {
-            val news = (items[position] as NewsNotice.PushNews).news
-            holder.binding.apply {
+        val item = items[position]
+        // The PushNews check smart-casts item, so its news is read without an explicit cast.
+        if (holder is NewsListViewHolder && item is NewsNotice.PushNews) {
+            val news = item.news
+            holder.binding.apply {
+                // llSmallContent is hidden whether or not the news has a cover.
+                llSmallContent.visibility = View.GONE
                 // With a cover the small image is shown and loaded; without one it is hidden.
-                // llSmallContent is hidden in both cases.
                 if (news.hasCover()) {
                     newsImageSmall.visibility = View.VISIBLE
-                    llSmallContent.visibility = View.GONE
                     // Load failures are passed to the holder's onFailLoadImage.
                     loadNewsCoverImage(newsImageSmall, newsImageSmallTop, null, news) { v, d, t -> holder.onFailLoadImage(v, d, t) }
                 } else {
                     newsImageSmall.visibility = View.GONE
-                    llSmallContent.visibility = View.GONE
                 }
                 tvSmallMedia.text = news.mediaName
                 newsTitleSmall.text = news.title
@@ -108,16 +108,15 @@
         }
         if (holder is NotificationSwitchViewHolder) {
             holder.bindListeners()
-            val appEnableAll = NewsApplication.isDebugBuild or NotificationPermissionHelper.areNotificationsEnabled2(NewsApplication.Utils.getInstance())
             // The prompt text depends only on whether the app's notifications are enabled, and
             // this is checked again on every bind.
-            val allowNotification =  NotificationPermissionHelper.areNotificationsEnabled2(NewsApplication.Utils.getInstance())
-            if (allowNotification.not()) {
-                holder.binding.notificationText.setText(R.string.App_Notificaiton)
-            } else {
-                holder.binding.notificationText.setText(R.string.App_NotificaionSetting_Content10)
-            }
-            holder.binding.descText.text = holder.binding.rootLayout.context.getString(R.string.App_Notification_NewTip21)
+            val allowNotification = NotificationPermissionHelper.areNotificationsEnabled2(NewsApplication.Utils.getInstance())
+            holder.binding.apply {
+                notificationText.setText(
+                    if (allowNotification) R.string.App_NotificaionSetting_Content10 else R.string.App_Notificaiton
+                )
+                descText.text = rootLayout.context.getString(R.string.App_Notification_NewTip21)
+            }
         }
     }
 
